SkeletonView draws a fixed number of repeated placeholders for each layout type, whatever the height of the view. On a tall phone or tablet the cards, rows or tiles stop partway down and the rest of the view stays blank, so the loading state looks like a short, finished page. The repeating part at the end of every layout type should carry on down to the bottom edge of the view, with the last item cut off there if need be. Views too short for today's number of items should look exactly as they do now, and spacing should not change.

The header comment says that the path is built from the view width, and the layout branches bear this out. Type 1 runs `repeat(2)` over avatar cards, type 5 runs `repeat(3)` over covers, type 7 runs `repeat(4)` over rows and type 9 runs `repeat(6)`. The `else` layout ends with two explicit `addAvatarCard` calls, and `addGrid` loops over a `rows` argument. None of these loops compares its position with the height of the view.

The type 5 branch shows the effect in numbers. With density 3 and a `contentWidth` of 1000px, the cover height is the smaller of 660px and 900px, so it is 660px. Each cover advances `y` by 660 plus 66, which is 726px, and the first starts at 42px. The three covers therefore start at 42, 768 and 1494, and the last one ends at 2154. In a view 3000px tall, the bottom 846px stay empty.

The grid has the same limitation. If `safeItemWidth` is 318px, `aspect` is 1 and `gapPx` is 15, each row takes 333px. With `top` at 24 and `rows` at 3, the rows start at 24, 357 and 690, and the last one ends at 1008. In a view 2400px tall, more than half of the height has no placeholder at all.

Raising the constants would only move the problem. A larger count suits one screen and still falls short on a taller one, while a small view gets many shapes that nobody sees. The step between items also depends on the width in types 1 and 5, in the `else` layout and in the grid, so no single count is right even for one height. The number of items has to follow from the height and the step together.

Stretching the items to fill the space is the other obvious option, but I reject it. The placeholders imitate real cards and rows, so their proportions matter more than an exact fit. Repeating the same item at the same step keeps the shapes and gaps as they are, and an item cut by the bottom edge looks like ordinary content that continues below the fold.

All the repeating sections need the same loop, so I put it in one private helper, `fillDown`. It takes the top of the first item, the step to the next one, a minimum count and a lambda that receives each `itemTop`. It continues while the count is below the minimum or `itemTop` is less than `height`. Making it `inline` keeps the call sites as cheap as the `repeat` calls they replace, with no function object per layout pass.

The condition is a strict comparison on the top of the item, not on its bottom. An item that starts above the edge is drawn even if most of it is cut off, and an item that would start exactly at the edge is not drawn. Counting only whole items would leave a gap of up to almost one step at the bottom, which for the covers above could be hundreds of pixels.

The minimum keeps the present result for short views. I pass the existing counts, so type 5 still adds three covers and type 9 still adds six rows when the view is too short for them. In the type 5 example, a view 1800px tall gets covers at 42, 768 and 1494, and the next top of 2220 is past the edge, so the picture is the same as today. At 3000px the loop adds two more covers, at 2220 and 2946, and stops at 3672.

For the grid I make the change inside `addGrid` and leave its signature alone. `rows` becomes the smallest number of rows, and a comment there says so. In the grid example, the 2400px view goes from three rows to eight, because the eighth row starts at 2355 and a ninth would start at 2688. Every layout that draws a grid seems to draw it last, so nothing below it should be overrun; that is the one property of the callers to check, because a grid in the middle of a page must not extend like this.

The helper reads `height` from the view instead of taking another argument. By the time `onSizeChanged` runs, the platform has already stored the new bounds, so `height` equals the new `h`. This also avoids passing one more value through every `addGrid` call. The loop variable in type 5 was itself called `height` and hid the property, so I rename it to `coverHeight`, which removes a possible confusion.

The loop only ends if the step is positive, so I check that. The fixed rows use 82dp and 68dp, and the covers add 22dp to a positive height. Grid items are at least 36dp wide and have a positive aspect in the calls, so their step is positive too. Cards rely on `computeCardHeight`, which includes a 56dp header; even on a view so narrow that its cover term goes slightly negative, the header and the 28dp or 30dp gap should keep the step well above zero. The helper's comment states the requirement.

The cost is a longer path on tall views. The path is built only when the size changes, but the animator invalidates on each frame, so the extra shapes are painted repeatedly. Their number is limited by the height divided by the step, and apart from the existing minimum no item starts below the bottom edge. That seems a fair price for a placeholder that covers its area.

Callers need nothing new. SkeletonWelfareMallBinding and ViewSkeletonWallpaperHomeBinding both hold a `SkeletonView` as their root view, and neither passes any count or height. What they notice is that a tall placeholder is filled to the bottom. The header comment has to change as well, because it says the path follows from the width alone.

A test should lay the view out at a fixed width with a short and a tall height and draw it into a bitmap. For the tall case, it should find base-colored pixels below the point where the last item ended before. For a height that the existing items already cover, the bitmap should match the present one. Types 5 and 9, one grid type and the default layout would cover each kind of call, and a resize from tall to short and back would confirm that the count follows the current height.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder as one Path that is painted twice: solid in the base color, then
  * through a horizontal gradient that sweeps across it. onSizeChanged rebuilds the path for the
- * chosen layout type from the view width, and rebuilds the gradient too. The add helpers all
+ * chosen layout type, and rebuilds the gradient too. The view width decides the size of the shapes,
+ * and the view height decides how often the repeating section at the end of each layout is drawn,
+ * so that the skeleton reaches the bottom edge. The add helpers all
  * append to the shared skeletonPath, scaling dp values by density. A ValueAnimator moves
  * shimmerProgress from -0.35 to 1.35 and invalidates on each frame. updateAnimation starts or
  * stops it whenever attachment or visibility changes, and onDraw checks the same conditions before
@@ -126,11 +128,13 @@
                 1 -> {
                     val content = computeContentRect(w.toFloat(), 920f, 16f)
                     val cardWidth = content.width()
-                    var y = 20f * p
-                    repeat(2) {
-                        addAvatarCard(content.left, y, cardWidth)
-                        // Each card advances y by the exact card height plus a 30dp gap.
-                        y += computeCardHeight(cardWidth) + 30f * p
+                    // Each card takes the exact card height plus a 30dp gap.
+                    fillDown(
+                        top = 20f * p,
+                        step = computeCardHeight(cardWidth) + 30f * p,
+                        minCount = 2,
+                    ) { itemTop ->
+                        addAvatarCard(content.left, itemTop, cardWidth)
                     }
                 }
                 2 -> {
@@ -212,13 +216,17 @@
                 5 -> {
                     val content = computeContentRect(w.toFloat(), 820f, 16f)
                     val contentWidth = content.width()
-                    var y = 14f * p
-                    repeat(3) {
-                        val height = min(contentWidth * 0.66f, 300f * p)
-                        addRoundRect(content.left, y, contentWidth, height, 18f * p)
-                        addRoundRect(content.left + 14f * p, y + height - 58f * p, contentWidth * 0.44f, 18f * p, 8f * p)
-                        addRoundRect(content.left + 14f * p, y + height - 31f * p, contentWidth * 0.28f, 11f * p, 5f * p)
-                        y += height + 22f * p
+                    val coverHeight = min(contentWidth * 0.66f, 300f * p)
+                    fillDown(
+                        top = 14f * p,
+                        step = coverHeight + 22f * p,
+                        minCount = 3,
+                    ) { itemTop ->
+                        val textLeft = content.left + 14f * p
+                        val coverBottom = itemTop + coverHeight
+                        addRoundRect(content.left, itemTop, contentWidth, coverHeight, 18f * p)
+                        addRoundRect(textLeft, coverBottom - 58f * p, contentWidth * 0.44f, 18f * p, 8f * p)
+                        addRoundRect(textLeft, coverBottom - 31f * p, contentWidth * 0.28f, 11f * p, 5f * p)
                     }
                 }
                 6 -> {
@@ -261,12 +269,16 @@
                     y += 24f * p + 182f * p
                     addRoundRect(left, y, contentWidth * 0.28f, 18f * p, 8f * p)
                     y += 34f * p
-                    repeat(4) {
-                        addRoundRect(left, y, contentWidth, 72f * p, 14f * p)
-                        addRoundRect(left + 16f * p, y + 16f * p, contentWidth * 0.42f, 14f * p, 6f * p)
-                        addRoundRect(left + 16f * p, y + 40f * p, contentWidth * 0.58f, 10f * p, 5f * p)
-                        addRoundRect(content.right - 78f * p, y + 22f * p, 62f * p, 28f * p, 12f * p)
-                        y += 82f * p
+                    // Rows are 72dp tall with a 10dp gap.
+                    fillDown(
+                        top = y,
+                        step = 82f * p,
+                        minCount = 4,
+                    ) { itemTop ->
+                        addRoundRect(left, itemTop, contentWidth, 72f * p, 14f * p)
+                        addRoundRect(left + 16f * p, itemTop + 16f * p, contentWidth * 0.42f, 14f * p, 6f * p)
+                        addRoundRect(left + 16f * p, itemTop + 40f * p, contentWidth * 0.58f, 10f * p, 5f * p)
+                        addRoundRect(content.right - 78f * p, itemTop + 22f * p, 62f * p, 28f * p, 12f * p)
                     }
                 }
                 8 -> {
@@ -293,12 +305,15 @@
                     addRoundRect(left + 16f * p, y + 18f * p, contentWidth * 0.28f, 12f * p, 6f * p)
                     addRoundRect(left + 16f * p, y + 48f * p, contentWidth * 0.22f, 30f * p, 10f * p)
                     y += 128f * p
-                    repeat(6) {
-                        skeletonPath.addCircle(left + 22f * p, y + 24f * p, 20f * p, Path.Direction.CW)
-                        addRoundRect(left + 56f * p, y + 8f * p, contentWidth * 0.42f, 15f * p, 7f * p)
-                        addRoundRect(left + 56f * p, y + 34f * p, contentWidth * 0.28f, 11f * p, 5f * p)
-                        addRoundRect(content.right - 72f * p, y + 15f * p, 72f * p, 17f * p, 7f * p)
-                        y += 68f * p
+                    fillDown(
+                        top = y,
+                        step = 68f * p,
+                        minCount = 6,
+                    ) { itemTop ->
+                        skeletonPath.addCircle(left + 22f * p, itemTop + 24f * p, 20f * p, Path.Direction.CW)
+                        addRoundRect(left + 56f * p, itemTop + 8f * p, contentWidth * 0.42f, 15f * p, 7f * p)
+                        addRoundRect(left + 56f * p, itemTop + 34f * p, contentWidth * 0.28f, 11f * p, 5f * p)
+                        addRoundRect(content.right - 72f * p, itemTop + 15f * p, 72f * p, 17f * p, 7f * p)
                     }
                 }
                 else -> {
@@ -329,11 +344,15 @@
                         x += width + 10f * p
                     }
                     y += 64f * p
-                    addAvatarCard(left, y, feedWidth)
                     // computeCardHeight gives the height of what addAvatarCard draws: the 56dp
                     // header plus the cover columns at ratio 1.78.
-                    y += computeCardHeight(feedWidth) + 28f * p
-                    addAvatarCard(left, y, feedWidth)
+                    fillDown(
+                        top = y,
+                        step = computeCardHeight(feedWidth) + 28f * p,
+                        minCount = 2,
+                    ) { itemTop ->
+                        addAvatarCard(left, itemTop, feedWidth)
+                    }
                 }
             }
         }
@@ -506,11 +525,17 @@
         // than the width given.
         val safeItemWidth = if (naturalItemWidth < 36f * p) 36f * p else naturalItemWidth
         val itemHeight = safeItemWidth * aspect
-        repeat(rows) { row ->
+        // rows is only the smallest number of rows. The grid goes on to the bottom of the view, so
+        // it has to be the last section of its layout.
+        fillDown(
+            top = top,
+            step = itemHeight + gapPx,
+            minCount = rows,
+        ) { rowTop ->
             repeat(columns) { column ->
                 addRoundRect(
                     left + column * (safeItemWidth + gapPx),
-                    top + row * (itemHeight + gapPx),
+                    rowTop,
                     safeItemWidth,
                     itemHeight,
                     radius * p,
@@ -518,4 +543,29 @@
             }
         }
     }
+
+    /**
+     * Calls addItem with the top of each item in a vertical run, until the next item would start
+     * at or below the bottom edge of the view. The last item may be cut off by that edge, the way
+     * a real list is. At least minCount items are added, even when the view is too short for them.
+     *
+     * For example, height 2400px, top 432px, step 204px and minCount 6 give 10 items, the last one
+     * starting at 2268px. With height 1500px the result is the minimum of 6.
+     */
+    private inline fun fillDown(
+        top: Float,
+        step: Float,
+        minCount: Int,
+        addItem: (itemTop: Float) -> Unit,
+    ) {
+        // The view's height is already the new one when onSizeChanged runs. The step must be
+        // positive, or the loop would never reach the bottom edge.
+        var itemTop = top
+        var count = 0
+        while (count < minCount || itemTop < height) {
+            addItem(itemTop)
+            itemTop += step
+            count++
+        }
+    }
 }
